When posting goes wrong on the create-content screen, the logs say almost nothing. preparePost gives up in several places without recording why, and only the user sees a toast. Failed link-preview and post requests go to printStackTrace instead of the app's Timber logging. A second tap while a post is pending is dropped without a trace. A refused storage permission is not logged either. I want each rejection, failure and ignored action on this screen to leave a clear log line with enough context to follow what happened, such as the post type. The user-facing toasts and behaviour must stay exactly as they are.

The fragment already uses Timber in a few places. onCreate logs the permitted options, tryFindLinks logs the URL it extracted, onCategoryUpdated logs the chosen category, and onPostSubmitCompleted logs a bare "Post created success". Everything else that can go wrong on this screen is reported only to the user, or not at all. When someone reads a log after a failed post, they cannot tell which branch stopped it.

preparePost is the clearest gap. It returns null in three situations. The first is when UserInfoLiveData.isLoggedIn() is false. The second is a LINK post with no fetched linkObject, where it either warns and refetches, stays silent because a preview is already visible, or warns about an empty URL. The third is an IMAGE or VIDEO post with no selected media and an empty message. Every caller treats null as "already explained to the user", so the only record is a short toast. A successful preparation is not logged either, so nobody can see what type, category, link and media count were about to be sent. I add a warning at each rejection with the reason, and one debug line just before the UploadPost is built. That line gives the lower-case type, the message length, whether it is a repost, the category name, whether a link is attached, and the media count. I log the length of the status text, not its content. The body is user-written, and the length is enough to relate it to MAX_POST_CHARACTERS. To avoid computing the lower-case type twice, I store it in a local and pass the same value to the UploadPost constructor, so the sent value is unchanged.

The silent branch in the link case is worth spelling out. When linkEditText has text and previewLayout is already VISIBLE while linkObject is null, preparePost returns null without a toast. That state is odd and probably only reachable through a stale preview. A debug line there makes it visible in the logs without showing the user anything. The existing comment, which says nothing is shown in that case, stays true.

Both network callbacks catch DataRequestException and call printStackTrace. That writes to System.err and skips whatever trees Timber has planted, so these failures do not appear with the rest of the app's logs. I replace both calls with Timber.e carrying the exception. For post creation the message includes currentType, so a failed video post can be told apart from a failed status post. The comment above the getData call in onPostSubmitCompleted says a failure goes straight to the error toast. It now goes to an error log and then the toast, so I update that comment.

onLinkPreviewGenerated also has a quiet path. When the response succeeds but the list is empty, linkObject and the preview are left as they were and nothing is logged. I log the number of objects returned, warn when the list is empty, and on success record whether the link came with a thumbnail URL. A missing thumbnail is the usual reason previewImageView ends up GONE.

onRefreshLink hides the preview without comment when Utils.validateLink returns null. I read the field's text into a local first, so the rejected input can be logged at debug level, and I log the validated URL when a preview request starts. tryFindLinks already logs extracted URLs at debug level, so logging link input the same way fits what the file already does. The local holds the same string the current code passes to validateLink, so validation behaves exactly as before.

createPost drops a submission when postInProgress is true, and nothing records that. preparePost still runs first, so its toasts may appear, but the dropped request is invisible. I add a branch for the case where preparePost returned a post but a request is already pending, and log a warning there. When preparePost returns null, its own warning already explains why, so I only log the in-progress case.

On success, the bare "Post created success" line becomes one that carries currentType, whether it was a repost, and how many posts came back. It has to come before resetPost, which sets currentType back to STATUS and nulls originalPost. Logging after resetPost would report every post as a plain status. The line already sits before the analytics calls and resetPost, so keeping it there is enough.

onRequestPermissionsResult shows a snackbar when storage access is denied and records nothing. I log a warning in each denied branch and name whether the image or the video gallery was waiting. Logging grantResults.length tells an empty result apart from a real denial, since both end in the same branch.

I thought about adding a counter or an analytics event for rejected posts, because AnalyticsManager is already used here. But that sends new data to a backend, which goes beyond diagnostics. Plain Timber calls change nothing a server or caller depends on. Callers such as CreateContentPreviewFragment, which calls resetPost, and the routing code that calls newInstance keep working exactly as now.

Two examples. First, a user picks the image option, selects nothing and types nothing, then taps submit. Today the only trace is the toast built from error_creating_empty_post with "Image". Now the log also reads "preparePost rejected: IMAGE post has no media and no text". Second, the link field holds "hello" and the user presses DONE. If validateLink rejects it, today the preview is hidden with no record. Now a debug line shows the rejected input 'hello'. With a status of 12 characters, no link, no category and no repost, the new ready line reads type=status, length=12, repost=false, category=null, link=false, media=0, and the UploadPost gets "status" exactly as before.

A test should check that preparePost still returns null in the same cases with the same toasts, and that the type string passed to UploadPost is unchanged. It should also check that createPost still ignores a second call while one is pending. Apart from the log lines, behaviour should be identical.

@@ -485,14 +485,17 @@
         // validateLink returns null for input it rejects, which hides the preview. A valid URL is
         // written back into the field, and the field and refresh icon stay disabled and dimmed
         // until onLinkPreviewGenerated re-enables them.
-        String validatedUrl = Utils.validateLink(linkEditText.getText().toString());
+        String input = linkEditText.getText().toString();
+        String validatedUrl = Utils.validateLink(input);
         if (validatedUrl != null) {
+            Timber.d("Requesting link preview for %s", validatedUrl);
             linkEditText.setText(validatedUrl);
             linkEditText.setEnabled(false);
             refreshLinkView.setEnabled(false);
             linkEditText.setAlpha(0.5f);
             App.graph().apiClient().generateLinkPreview(validatedUrl, this::onLinkPreviewGenerated);
         } else {
+            Timber.d("Link input rejected by validation: '%s'", input);
             previewLayout.setVisibility(View.GONE);
         }
     }
@@ -506,14 +509,18 @@
             // getData throws DataRequestException on a failed request. Only the first returned
             // link is used; an empty list leaves the previous linkObject and preview as they were.
             List<Link> objects = response.getData().getObjects();
+            Timber.d("Link preview returned %d object(s)", objects.size());
             if (!objects.isEmpty()) {
                 linkObject = objects.get(0);
+                Timber.d("Link preview thumbnail present: %b", !TextUtils.isEmpty(linkObject.getThumbnailUrl()));
                 updatePreviewContainer();
+            } else {
+                Timber.w("Link preview response was empty, keeping previous preview");
             }
         } catch (DataRequestException ex) {
             previewLayout.setVisibility(View.GONE);
 
-            ex.printStackTrace();
+            Timber.e(ex, "Failed to generate link preview");
 
             DialogUtils.showShortToast(getContext(), R.string.error_generate_link);
         } finally {
@@ -542,12 +549,16 @@
             postInProgress = true;
             showProgress();
             App.graph().apiClient().createPost(uploadPost, this::onPostSubmitCompleted);
+        } else if (uploadPost != null) {
+            // preparePost logs its own rejections, so only the dropped duplicate is logged here.
+            Timber.w("Post submission ignored: previous %s request still in progress", currentType.name());
         }
     }
 
     @Nullable
     private UploadPost preparePost() {
         if (!UserInfoLiveData.isLoggedIn()) {
+            Timber.w("preparePost rejected: user is not logged in");
             DialogUtils.showShortToast(getContext(), R.string.login_to_create_post);
             return null;
         }
@@ -560,10 +571,14 @@
         if (currentType == PostType.LINK && linkObject == null) {
             if (linkEditText.length() > 0) {
                 if (previewLayout.getVisibility() != View.VISIBLE) {
+                    Timber.w("preparePost rejected: link post has no fetched preview, refetching");
                     DialogUtils.showShortToast(getContext(), R.string.warning_creating_invalid_post_url);
                     onRefreshLink();
+                } else {
+                    Timber.d("preparePost rejected: link preview visible but no link object");
                 }
             } else {
+                Timber.w("preparePost rejected: link post has an empty URL");
                 DialogUtils.showShortToast(getContext(), R.string.warning_creating_empty_post_url);
             }
             return null;
@@ -589,23 +604,37 @@
         if (currentType == PostType.IMAGE || currentType == PostType.VIDEO) {
             if (galleryAdapter != null && !galleryAdapter.getSelectedItems().isEmpty()) {
                 postImages = galleryAdapter.getSelectedItems();
+                Timber.d("preparePost attaching %d selected media item(s)", postImages.size());
             } else if (message.isEmpty()) {
+                Timber.w("preparePost rejected: %s post has no media and no text", currentType.name());
                 DialogUtils.showShortToast(getContext(), getString(R.string.error_creating_empty_post, StringUtils.capitalize(currentType.name())));
                 return null;
             }
         }
 
         // The type is sent as the lower-case enum name, such as "video"; originalPost,
-        // statusCategory and linkObject may each be null.
-        return new UploadPost(message, currentType.name().toLowerCase(Locale.ROOT), originalPost, statusCategory, linkObject, postImages);
+        // statusCategory and linkObject may each be null. Only the message length is logged,
+        // never its content.
+        String postType = currentType.name().toLowerCase(Locale.ROOT);
+        Timber.d("preparePost ready: type=%s, length=%d, repost=%b, category=%s, link=%b, media=%d",
+                postType,
+                message.length(),
+                originalPost != null,
+                statusCategory != null ? statusCategory.getName() : null,
+                linkObject != null,
+                postImages != null ? postImages.size() : 0);
+        return new UploadPost(message, postType, originalPost, statusCategory, linkObject, postImages);
     }
 
     private void onPostSubmitCompleted(ContentResponseContainer<Post> response) {
         try {
-            // Throws DataRequestException on failure, which skips straight to the error toast.
+            // Throws DataRequestException on failure, which skips straight to the error log and
+            // toast.
             List<Post> posts = response.getData().getObjects();
 
-            Timber.d("Post created success");
+            // Logged before resetPost, which would reset currentType and originalPost.
+            Timber.d("Post created success: type=%s, repost=%b, returned=%d",
+                    currentType.name(), originalPost != null, posts.size());
 
             // Must run before resetPost, which nulls originalPost and would turn every repost into
             // a plain post event.
@@ -630,7 +659,7 @@
                 EventBus.getDefault().post(new ContentChangedEvent(true, posts.get(0)));
             }
         } catch (DataRequestException e) {
-            e.printStackTrace();
+            Timber.e(e, "Failed to create %s post (repost=%b)", currentType.name(), originalPost != null);
             DialogUtils.showShortToast(getContext(), R.string.error_creating_post);
         } finally {
             hideProgress();
@@ -959,6 +988,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     fillImageGallery();
                 } else {
+                    Timber.w("Storage permission denied for image gallery (results=%d)", grantResults.length);
                     DialogUtils.showPermissionDeniedMessage(getView(), R.string.snack_bar_permission_external_storage);
                 }
                 break;
@@ -966,6 +996,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     fillVideoGallery();
                 } else {
+                    Timber.w("Storage permission denied for video gallery (results=%d)", grantResults.length);
                     DialogUtils.showPermissionDeniedMessage(getView(), R.string.snack_bar_permission_external_storage);
                 }
                 break;
